If the system recreates the checkout screen while a payment is still pending, the screen forgets this and shows the purchase flow again instead of sending the user to order history. The pending state should survive recreation, so nobody is invited to order twice.

The pending payment is remembered only in awaitingPaymentResult, an AtomicBoolean created fresh with each activity instance. Its comment gives the contract: the payment redirect arriving in onNewIntent clears it, and while it stays set every onResume sends the user to order history. PurchaseOrderCallback sets it to true on the activity. The user then probably leaves for an external payment page, which is exactly when Android may rotate, reclaim or rebuild this screen. onCreate receives savedInstanceState but only hands it to super, so the flag is false again in the new instance.

The view model is an obvious alternative, since its values already outlive a configuration change. It would not help when the whole process is killed in the background, though, unless it were wired for saved state, and PurchaseOrderCallback writes directly to the activity field, which has to keep working. Saving one boolean in the instance state covers both cases and leaves the public final field as it is. I override onSaveInstanceState as public, matching onCreate here and staying compatible with whatever visibility the superclass gives it. I still have to check that no subclass overrides it more narrowly.

Take a flag of true when the screen is torn down. Today the new instance starts with false, so resuming leaves the user on the purchase screen. With the change the bundle carries true, onCreate sets the flag back, and the next resume goes to order history. With false saved, or a null bundle on a first launch, the flag stays false as now. Restoring inside onCreate matters for order: a redirect delivered to the rebuilt screen reaches onNewIntent afterwards and still clears the flag, so a stale true cannot overwrite that.

The comment in onCreate saying that the fields do not survive needs an exception for this one. I keep the other fields out of scope, because the order and cart objects may not be fit for a Bundle. A test should set the flag, recreate the activity and expect true, then repeat with the flag unset and expect false. It should also check that a redirect after recreation leaves the flag cleared.

@@ -119,9 +119,11 @@
     public VoucherCodeStore paymentClient;
     /**
      * Cleared when the payment redirect arrives in onNewIntent. While it stays set, every onResume
-     * sends the user to order history.
+     * sends the user to order history. It is kept in the saved instance state, so a payment that
+     * is still pending is remembered when the activity is recreated.
      */
     public final AtomicBoolean awaitingPaymentResult = new AtomicBoolean();
+    private static final String STATE_AWAITING_PAYMENT_RESULT = "STATE_AWAITING_PAYMENT_RESULT";
 
     @Override
     public final void onAddToCart(QuantityPickerBottomSheet.AddToCartArgs args) {
@@ -272,11 +274,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RESULT, awaitingPaymentResult.get());
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onNewIntent can run, so that a payment redirect delivered to the
+        // recreated activity still clears the flag.
+        if (savedInstanceState != null) {
+            awaitingPaymentResult.set(savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RESULT));
+        }
         MarketSettingsManager.getMarketSettings2();
         // The view model is scoped to this activity through ViewModelProvider, so it and its
-        // LiveData values outlive a configuration change, while the fields here do not.
+        // LiveData values outlive a configuration change, while the fields here do not, apart
+        // from awaitingPaymentResult.
         quantityPickerViewModel = new ViewModelProvider(this).get(QuantityPickerViewModel.class);
         paymentClient = new VoucherCodeStore(preferences);
 
